Several cases in the update-rules test can pass without the update manager having decided anything. The check helper starts both answers as false. Every "no update" assertion therefore also passes when checkUpdate returns without calling back, for example on an early return for a disabled or filtered config.

The download test has a similar gap. It never confirms that the config it just checked was accepted. It reads only the message of a failed download, not whether the download failed. It also keeps whichever outcome was reported last rather than the first.

The cases should fail unless the manager really gave the answer they assert.

The helper check() hands the entity to ForceUpdateManager.checkUpdate. Its lambda copies the two booleans into a two-element array, and the helper returns that array. Its own comment admits the weak spot. If the callback has not run by the time checkUpdate returns, both slots stay false, and the assertions see exactly that.

For the positive cases this is harmless, because assertArrayEquals with {true, false} or {true, true} fails on an untouched array. The negative cases are another matter. There are five assertFalse(check(...)[0]) lines, for isEnable = 0, version "1.0.0", the channel list, the manufacturer blacklist and the model whitelist. Each of them is satisfied by an array nobody wrote to.

So a manager that returns early without calling back on any of those paths would pass all five. Examples are a disabled config, a channel mismatch or a blacklisted manufacturer. Such a manager is arguably broken, because the caller waiting on the callback would never hear an answer.

Take the isEnable = 0 case as an example. Suppose checkUpdate bails out before reaching the callback. Under the present lines, answer stays {false, false} and assertFalse(answer[0]) passes. Under the new lines, check() records whether the callback ran and asserts that it did before returning. The same manager then fails with "checkUpdate returned without calling back".

A manager that does call back with update = false still passes exactly as today. I use a small counter array beside the answer array, because the lambda cannot assign a local. I assert that the count is above zero rather than exactly one. Whether the manager may report more than once is not something this test sets out to pin down, and asserting once would add a rule the task does not ask for.

I considered asserting {false, false} in each negative case instead. That would also catch a missing callback, but it quietly adds a second claim: that "forced" is reported false whenever no update is offered. Nothing in these lines says that holds. Checking that the callback ran catches the vacuous pass without inventing a rule about the second boolean. Putting the check inside check() also covers every caller of the helper at once, including the checks in the download test.

Those download-test checks have a gap of their own. Each download() follows a check() with the config it is meant to use, but the result of that check is thrown away. The header comment says so: each download follows a check with the config that download is meant to use.

If the manager rejected one of those configs, it would probably keep whatever entity an earlier check left behind. The download would then run against the wrong config. Suppose the signature-check config were rejected. startDownload would then most likely work from the missing.apk config and report "下载失败". The test would fail on a message comparison that says nothing about the real cause.

Each of the three checks before a download now asserts {true, true}, since every one of those configs sets isForce = 1. The later retry part opens the update screen and expects "立即更新" with the last checked config. That already implies the signature config is accepted, so asserting it up front adds no new expectation about the manager. It only moves the failure to where the cause is.

The outcomes of the downloads are read too loosely as well. The two failing downloads assert only download(host)[1] against "下载失败" and "apk校验失败". They do not assert that slot 0 is "error". The message check would almost certainly fail for a completed download anyway, because its slot 1 is a path. Still, asserting the kind states what the case means and keeps it honest.

For the successful download, the first assertion now carries the joined outcome as its message. An unexpected onError then shows its text, for example "error: 下载失败", instead of a bare "expected complete". String.join handles a null message by printing "null", so the failure message itself cannot throw.

Inside download(), the anonymous listener overwrites result[0] on every onComplete or onError. The comment claims the wait ends on the first of them, but the value returned is whatever the last callback stored before host.until noticed a non-null slot. If the looper runs several queued callbacks in one pass, a later one can replace the first. That is probably what happens when until idles it.

One case to consider is an onComplete for the file followed by an onError from the APK check. Under the present lines the test would see only the error and never learn that a completion had already been reported. Under the new lines the first outcome is kept, because each callback stores only when the slot is still null. That makes the comment's "first onComplete or onError" true, and I reword the comment to say that later callbacks are ignored.

Several things stay unchanged. The config() helper, the version-comparison test, the retry flow with its request counting, and all the texts the assertions compare against are untouched. The return shape of check() stays a two-element boolean array and that of download() stays {kind, text}, so the rest of the file reads them as before. No new imports are needed: assertTrue, assertEquals and assertArrayEquals are already imported statically, and String.join is in the standard library. The comment in check() that described the false-by-default behaviour as something the asserts would see is rewritten, since that is now exactly what the new assertion prevents.

@@ -45,16 +45,24 @@
         return entity;
     }
 
-    /** {should update, is forced} for the app (1.0.0, code 1, channel online). */
+    /**
+     * {should update, is forced} for the app (1.0.0, code 1, channel online). Fails when
+     * checkUpdate returns without having reported, so a "no update" answer is always one the
+     * callback gave.
+     */
     private static boolean[] check(XPageUpdateEntity entity) {
-        // A two-element array lets the lambda hand its values out. Both stay false if the callback
-        // has not run by the time checkUpdate returns, and that is what the asserts would then
-        // see.
+        // A two-element array lets the lambda hand its values out, and a one-element counter
+        // records that it ran. Without that record, a callback that has not run by the time
+        // checkUpdate returns would leave both values false, and every assertFalse on the answer
+        // would pass without the manager having decided anything.
         boolean[] answer = new boolean[2];
+        int[] calls = new int[1];
         ForceUpdateManager.getInstance().checkUpdate(entity, (update, forced) -> {
+            calls[0]++;
             answer[0] = update;
             answer[1] = forced;
         });
+        assertTrue("checkUpdate returned without calling back", calls[0] > 0);
         return answer;
     }
 
@@ -96,27 +104,34 @@
     public void downloadChecksTheApkAndOffersARetryWhenTheCheckFails() throws Exception {
         AppHost host = AppHost.start();
         XPageUpdateEntity forced = config(e -> e.isForce = 1);
-        check(forced);
+        // Each download is preceded by a check that must accept its config, so that startDownload
+        // works from that config and not from whichever one an earlier check left behind.
+        assertArrayEquals(new boolean[] {true, true}, check(forced));
         String[] result = download(host);
         // The first download uses the served config marked forced. It must complete with a file
-        // whose MD5 equals the config's md5.
-        assertEquals("complete", result[0]);
+        // whose MD5 equals the config's md5. The outcome is named in the message so that an
+        // unexpected onError shows its text.
+        assertEquals(String.join(": ", result), "complete", result[0]);
         assertEquals(forced.md5, StorageUtils.getFileMd5(new File(result[1])));
 
-        check(config(e -> {
+        assertArrayEquals(new boolean[] {true, true}, check(config(e -> {
             e.isForce = 1;
             // With app_url renamed to missing.apk, the server has no file to serve, and the
             // download is expected to report "下载失败" through onError.
             e.app_url = e.app_url.replace("zwwl.apk", "missing.apk");
-        }));
-        assertEquals("下载失败", download(host)[1]);
+        })));
+        String[] missing = download(host);
+        assertEquals(String.join(": ", missing), "error", missing[0]);
+        assertEquals("下载失败", missing[1]);
 
         // a signature check that must pass (the stand-in's APK is not signed with the app's key)
-        check(config(e -> {
+        assertArrayEquals(new boolean[] {true, true}, check(config(e -> {
             e.isForce = 1;
             e.isNeedCheckSignature = 1;
-        }));
-        assertEquals("apk校验失败", download(host)[1]);
+        })));
+        String[] unsigned = download(host);
+        assertEquals(String.join(": ", unsigned), "error", unsigned[0]);
+        assertEquals("apk校验失败", unsigned[1]);
         // Counts the update downloads so far. The retry below must add exactly two requests: one
         // from the "立即更新" tap and one from "重试".
         long before = host.backend.log().stream().filter(l -> l.contains("fe/update/")).count();
@@ -136,8 +151,9 @@
 
     /** Runs the forced download; {"complete", path} or {"error", message}. */
     private static String[] download(AppHost host) {
-        // An array of arrays lets the anonymous listener store its outcome. The wait below ends on
-        // the first onComplete or onError.
+        // An array of arrays lets the anonymous listener store its outcome. Only the first
+        // onComplete or onError is kept: a later callback, such as an onError that follows an
+        // onComplete, must not replace the outcome the wait below ends on.
         String[][] result = new String[1][];
         // Robolectric sets up a bare Activity to give startDownload a screen, without opening the
         // update UI.
@@ -149,12 +165,16 @@
 
             @Override
             public void onComplete(String path, File file) {
-                result[0] = new String[] {"complete", path};
+                if (result[0] == null) {
+                    result[0] = new String[] {"complete", path};
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                result[0] = new String[] {"error", errMsg};
+                if (result[0] == null) {
+                    result[0] = new String[] {"error", errMsg};
+                }
             }
         });
         host.until(() -> result[0] != null);
